The update-prompt checks (Job 10) are thinner than they claim. The same-version test's comment says that "no appInfo" asks nothing, but no test clears appInfo. A version older than the installed one is never tried. The newer-version test only shows that some update dialog is up, so a prompt shown twice would still pass. The installed version 15 exists only in comments and bare literals. Cover the missing cases and require exactly one prompt for a newer version. When nothing is asked, also require that the home still reaches the feed, so the update check never blocks it.

The update prompt is covered by two tests. Each writes a map with the single key versionCode under appInfo, signs in, and then asks askedToUpdate. That helper walks ShadowDialog.getShownDialogs(), keeps dialogs that are still showing and whose standard message view holds the update string, and returns true at the first match. aNewerVersionAsksForTheUpdate writes 16 and expects true. theSameVersionAsksNothing writes 15 and expects false.

Three gaps follow from those lines. First, the Javadoc of theSameVersionAsksNothing says "the same version, or no appInfo, asks nothing", but its body only writes 15. Nothing exercises a missing appInfo node. That case matters because the app has to cope with a null snapshot before it compares anything, and a bad null check there would either crash or prompt for nothing. Second, no version below the installed one is tried. A comparison written as "not equal" instead of "greater than" would pass both current tests and still nag users whenever the server lags behind the installed build. Third, askedToUpdate stops at the first matching dialog. If the home reads appInfo twice, for example once from a listener and once from a lifecycle callback, and stacks two identical dialogs, the newer-version test still passes.

There is also a readability problem. The installed version exists only as a literal. The comment says 16 is above it and 15 is equal to it. Adding 14 and a fourth case on top of that spreads the same hidden number across more places. I want one named constant, INSTALLED_VERSION = 15, near the top of the class, with every appInfo value written relative to it: INSTALLED_VERSION + 1, INSTALLED_VERSION and INSTALLED_VERSION - 1. The values written stay exactly 16 and 15 for the existing tests, so their behaviour does not move. If the installed version ever changes, only one line does. The header comment of the class gets a sentence saying that versions are given relative to that constant.

For counting, I could add a second loop next to askedToUpdate, but that copies the message-matching logic. A cleaner shape is to move the loop into a counting helper, updateDialogsShowing, which keeps the same isShowing, null-message and contentEquals conditions and increments a counter instead of returning. askedToUpdate then becomes updateDialogsShowing() > 0. Every existing call to askedToUpdate gets the same answer as before. A dialog that matched before still matches, and one that did not still does not. The comments about dismissed dialogs and null message views stay with the loop they describe.

The newer-version test keeps its assertTrue and gains assertEquals(1, updateDialogsShowing()). This sharpens the check without loosening anything. With versionCode 16 and a correct app, one dialog is showing, so the count is 1 and both assertions hold. If the app stacked two prompts, the count would be 2. askedToUpdate would still say true, but the new assertion fails, which is the point. I also update the test's comment, because its mention of "15 in the next test" is no longer how the other tests are described.

For the same-version test, I keep assertFalse(askedToUpdate()) and add a wait for the feed. I put the wait first, waitFor("the feed", () -> shown(home) instanceof CalendarFeedsFragment), and assert no prompt after it. Checking for a dialog before the home has settled could pass just because the appInfo read has not come back yet. Waiting for the feed first means the home has finished starting, so an absent dialog at that point is meaningful. This needs the AppHome returned by signInToHome, which the current test discards, so the test keeps it in a local named home, as the tab test already does. The Javadoc drops "or no appInfo", since that case now gets its own test. The comment would otherwise stay false for this method.

The older-version test writes versionCode(INSTALLED_VERSION - 1), so 14, signs in with a fresh phone number and pseudo, and asserts that nothing is asked, again after the feed is reached. Under the current file this case simply does not run. With the new test, an app that prompts on any difference in version code fails it, and an app that only prompts when the server's code is strictly greater passes.

The missing-appInfo test calls setValue(null) on the appInfo reference before signing in. I clear the node explicitly rather than relying on the database starting empty. Whether the realtime database is reset between tests probably depends on the base class, and an explicit null makes the test independent of that and of test order. setValue(null) is the ordinary way to delete a node with this API, so it adds no new dependency. The test then waits for the feed and asserts that no update dialog is showing. This is the case where a careless cast of a null snapshot value could throw, and reaching the feed shows the home survived it.

Phone numbers in this class run from +15550100 to +15550106, so the new tests use +15550107 and +15550108 to avoid colliding with users created elsewhere in the class. If the backend persisted across tests, a reused number would make signInToHome behave differently. The pseudos are short invented first names, matching the existing style.

The class header says that tests writing appInfo do so before signing in so the value is already there when the home starts. The new test clears instead of writes, so I adjust the sentence to cover writing or clearing, and the value or its absence. Otherwise it would no longer describe every test that touches appInfo. versionCode stays as is. Its comment about the single versionCode key is still true.

Nothing outside this class depends on these private helpers or the new constant. The tests are discovered by JUnit by annotation, so adding methods changes nothing for other classes. HomeTestBase helpers such as signInToHome, waitFor and shown are used in exactly the way the tab test already uses them, and FirebaseDatabase and CalendarFeedsFragment are already imported, so no new imports are needed.

Taken together, the suite pins down the comparison from both sides of the installed version and the degenerate missing-node case. It also pins down that a newer version yields exactly one prompt, and that when no prompt is due the home still reaches the feed. Writing 16, 15, 14 and nothing then gives, under a correct app, one dialog, none, none and none, and in the last three cases the feed is shown.

@@ -1,8 +1,9 @@
 /*
  * Checks the home activity with ShadowPlayServicesPresent installed: tab navigation, the update
  * prompt, push registration and profile sync. Helpers from HomeTestBase sign a user in, poll with
- * waitFor and reach the backend, the realtime database and Room. Tests that write appInfo do it
- * before signing in, so the value is already there when the home starts.
+ * waitFor and reach the backend, the realtime database and Room. Tests that write or clear appInfo
+ * do it before signing in, so the value (or its absence) is already there when the home starts.
+ * Versions are given relative to INSTALLED_VERSION, the version these tests treat as installed.
  */
 package cg.tellus4leyam.nwa.uiController.home;
 
@@ -30,6 +31,9 @@
 @Config(shadows = ShadowPlayServicesPresent.class)
 public class AppHomeTest extends HomeTestBase {
 
+    /** The version code these tests treat as installed; appInfo values are compared with it. */
+    private static final int INSTALLED_VERSION = 15;
+
     /** The home shell: each bottom-navigation tab opens its screen through its loader. */
     @Test
     public void eachTabOpensItsScreenThroughItsLoader() {
@@ -55,21 +59,45 @@
         assertEquals(R.id.feeds, home.homeCompanion.getLastEndState());
     }
 
-    /** Job 10: a newer version code in the database's appInfo asks for the update. */
+    /** Job 10: a newer version code in the database's appInfo asks for the update, once. */
     @Test
     public void aNewerVersionAsksForTheUpdate() {
-        // 16 is above the version these tests treat as installed, so the update must be asked for;
-        // 15 in the next test is equal to it and must not be.
-        FirebaseDatabase.getInstance().getReference("appInfo").setValue(versionCode(16));
+        // One above the installed version, so the update must be asked for; the tests below use
+        // the installed version itself, a version under it and no appInfo, which must not be.
+        FirebaseDatabase.getInstance().getReference("appInfo").setValue(versionCode(INSTALLED_VERSION + 1));
         signInToHome("+15550101", "bob");
         assertTrue(askedToUpdate());
+        // A single prompt: the check must not stack one dialog per read of appInfo.
+        assertEquals(1, updateDialogsShowing());
     }
 
-    /** Job 10: the same version, or no appInfo, asks nothing. */
+    /** Job 10: the same version asks nothing, and the home goes on to the feed. */
     @Test
     public void theSameVersionAsksNothing() {
-        FirebaseDatabase.getInstance().getReference("appInfo").setValue(versionCode(15));
-        signInToHome("+15550102", "carol");
+        FirebaseDatabase.getInstance().getReference("appInfo").setValue(versionCode(INSTALLED_VERSION));
+        AppHome home = signInToHome("+15550102", "carol");
+        // The feed is waited for first, so the home has settled before no prompt is asserted.
+        waitFor("the feed", () -> shown(home) instanceof CalendarFeedsFragment);
+        assertFalse(askedToUpdate());
+    }
+
+    /** Job 10: an older version code in appInfo asks nothing either. */
+    @Test
+    public void anOlderVersionAsksNothing() {
+        // Only a strictly newer version may prompt; a server behind the installed build must not.
+        FirebaseDatabase.getInstance().getReference("appInfo").setValue(versionCode(INSTALLED_VERSION - 1));
+        AppHome home = signInToHome("+15550107", "hugo");
+        waitFor("the feed", () -> shown(home) instanceof CalendarFeedsFragment);
+        assertFalse(askedToUpdate());
+    }
+
+    /** Job 10: without any appInfo node the home asks nothing and still reaches the feed. */
+    @Test
+    public void noAppInfoAsksNothing() {
+        // The node is cleared explicitly so a value left by another test cannot decide the result.
+        FirebaseDatabase.getInstance().getReference("appInfo").setValue(null);
+        AppHome home = signInToHome("+15550108", "iris");
+        waitFor("the feed", () -> shown(home) instanceof CalendarFeedsFragment);
         assertFalse(askedToUpdate());
     }
 
@@ -108,6 +136,12 @@
 
     /** Whether a dialog on screen asks for the update. */
     private boolean askedToUpdate() {
+        return updateDialogsShowing() > 0;
+    }
+
+    /** How many dialogs on screen ask for the update. */
+    private int updateDialogsShowing() {
+        int count = 0;
         // The shown-dialog list can include dialogs already dismissed, so each one is checked with
         // isShowing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -115,9 +149,9 @@
             // Dialogs without a standard message view return null and are skipped; contentEquals
             // compares the message's CharSequence with the update text.
             if (dialog.isShowing() && message != null
-                    && app.getString(R.string.message_update_tellus).contentEquals(message.getText())) return true;
+                    && app.getString(R.string.message_update_tellus).contentEquals(message.getText())) count++;
         }
-        return false;
+        return count;
     }
 
     private static Map<String, Object> versionCode(int code) {
